The multiple-choice city picker test promises that the checked cities come back joined, yet it ends with only 上海市 checked, so nothing ever looks at a result holding more than one city. A picker that dropped all but one checked city could still pass. We want the tests to cover a confirmation with two cities checked, and to show that what the picker returns can be given back to it as the preselection. The existing checks on single and multiple picks should all stay. A tap on a city the list does not show should fail by that city's name.

The test named multipleCityPickTogglesAndReturnsTheCheckedOnesJoined opens the picker with 北京市 preselected, taps 上海市, then taps 北京市 to uncheck it, and confirms through title_rg. At that moment one city is checked, and the asserts expect the code 310100 and the name 上海市. That pins down toggling well, but the last word of the test's name is never exercised: a joined result needs at least two cities, and the test never confirms with two.

The steps already there show that two cities can be checked at once. If tapping 上海市 replaced 北京市, the following tap on 北京市 would check it again and the result could not be 上海市 alone. So confirming one tap earlier is a legitimate state to test. With the present lines, a picker that handed back only the last checked city would still give 310100 and pass. With a confirmation right after the first tap, the same fault gives a result without 110100 and fails.

I do not want to write down a separator I cannot derive from this test. Asserting a literal such as the two codes with a comma between them would be a guess, and the order of the two would be another. Instead I check that the returned codes contain both 110100 and 310100, and that the returned names contain both 北京市 and 上海市. That catches a lost city without fixing a format this test has no basis for.

Containment alone says little about whether the joined text is usable, though. openCityPicker already passes its codes and names arguments on as the city_code and city_name extras, so the natural check is a round trip: open a second picker with exactly the two strings the first one returned, tap 北京市, and confirm. If both were preselected, that tap unchecks 北京市 and what remains is 310100 and 上海市, which I can assert exactly. If the joined text were not understood, 北京市 would start unchecked, the tap would check it, and the result would not be 上海市 alone. That the picker reads the same form it writes is probably intended, since a caller has to reopen it with an earlier choice somehow, but it is an inference that running the test has to confirm.

The new case repeats two gestures: finding a city's row and tapping it, and confirming and reading the result. I put each in a small helper instead of copying the lines a third time. The confirming helper keeps the RESULT_OK check, so every use of it still verifies the result code. The tapping helper looks the position up at the moment of the tap, just as the present test looks up 北京市 only after tapping 上海市, so a list that changes between taps is handled the same way.

The lookup has one awkward edge. positionOf returns -1 for a city that is not shown, and today that value goes straight into performItemClick, where the failure would say nothing about the cause. For a missing 上海市 the present lines click position -1; the new helper stops first with the message "no city 上海市". It accepts any position from 0 up, because the -1 is the only value that means absent.

The single-choice test can tap through the same helper. It still needs its hangzhou position for the check on the first visible row, so that variable stays, and its tap now resolves 杭州市 again just before clicking. The expected code 330100 and the finishing check are untouched. In the multiple-choice test the check that the screen is still open before confirming also stays, because it is the only thing there that separates a tap from a confirmation.

The comment in openCityPicker says the two extras preselect cities but not in what form several are given. Since the new case relies on exactly that, I extend the comment to say that several cities go in as the picker returns them. The screen itself needs no change: all of this is about what its tests pin down.

@@ -391,7 +391,8 @@
 
     private PBDSelectCityActivity openCityPicker(boolean multiple, String codes, String names) throws Exception {
         // USER_INFO picks the screen's mode, whose title is checked below; city_code and city_name
-        // preselect cities in multiple mode.
+        // preselect cities in multiple mode. Several cities are given in the joined form the picker
+        // itself returns.
         ARouter.getInstance().build(ArouterGoUtils.CommonSelectCity).withInt("type", PBDSelectCityActivity.USER_INFO)
                 .withBoolean("isMultiple", multiple).withString("city_code", codes).withString("city_name", names)
                 .navigation(host);
@@ -410,6 +411,21 @@
             }
         }
         return -1;
+    }
+
+    /** Taps the row of the city named name; fails with that name when the list does not show it. */
+    private static void tapCity(ListView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue("no city " + name, position >= 0);
+        list.performItemClick(list, position, position);
+    }
+
+    /** Confirms a multiple pick through title_rg and returns the intent the picker hands back. */
+    private static Intent confirmCities(PBDSelectCityActivity picker) {
+        picker.findViewById(R.id.title_rg).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -442,7 +458,7 @@
         assertEquals(hangzhou, list.getFirstVisiblePosition());
 
         // In single mode a tap returns the city's code and name at once and finishes.
-        list.performItemClick(list, hangzhou, hangzhou);
+        tapCity(list, "杭州市");
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -454,19 +470,35 @@
     public void multipleCityPickTogglesAndReturnsTheCheckedOnesJoined() throws Exception {
         PBDSelectCityActivity picker = openCityPicker(true, "110100", "北京市");
         ListView list = picker.findViewById(R.id.city_list);
-        int shanghai = positionOf(list, "上海市");
         // 北京市 was preselected, so tapping it unchecks it and tapping 上海市 checks it. The screen
         // stays open until title_rg confirms.
-        list.performItemClick(list, shanghai, shanghai);
-        int beijing = positionOf(list, "北京市");
-        list.performItemClick(list, beijing, beijing);
+        tapCity(list, "上海市");
+        tapCity(list, "北京市");
         assertFalse(picker.isFinishing());
 
-        picker.findViewById(R.id.title_rg).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("310100", shadow.getResultIntent().getStringExtra("position"));
-        assertEquals("上海市", shadow.getResultIntent().getStringExtra("name"));
+        Intent picked = confirmCities(picker);
+        assertEquals("310100", picked.getStringExtra("position"));
+        assertEquals("上海市", picked.getStringExtra("name"));
+    }
+
+    /** Two checked cities come back together, and the picker takes that result as its preselection. */
+    @Test
+    public void twoPickedCitiesAreReturnedTogetherAndPreselectedAgain() throws Exception {
+        PBDSelectCityActivity picker = openCityPicker(true, "110100", "北京市");
+        tapCity(picker.findViewById(R.id.city_list), "上海市");
+        Intent both = confirmCities(picker);
+        String codes = both.getStringExtra("position");
+        String names = both.getStringExtra("name");
+        assertTrue(codes, codes.contains("110100") && codes.contains("310100"));
+        assertTrue(names, names.contains("北京市") && names.contains("上海市"));
+
+        // Reopened with its own result, both start checked: tapping 北京市 unchecks it and leaves
+        // 上海市 alone.
+        picker = openCityPicker(true, codes, names);
+        tapCity(picker.findViewById(R.id.city_list), "北京市");
+        Intent left = confirmCities(picker);
+        assertEquals("310100", left.getStringExtra("position"));
+        assertEquals("上海市", left.getStringExtra("name"));
     }
 
     // ------------------------------------------------------------ photo preview
